The note creation tests cover only one path through each step. Nothing checks that a body without a --- line gives a single page, or that more than one separator gives more pages. Only one collection's index-to-id mapping is pinned. The gallery copy is checked only for existence, not for a readable image, and a title without hashtags is never published. Restyling and settings are not checked for leaving the rest of the note alone. Changing the title in settings is never shown to update the stored title and tags. Please cover these paths.

The test class walks one note through writing, styling, publishing and owner edits, and reads the server's copy back through note(id) after each save. Every test takes a single example, though. The first test writes one body with one --- line and checks two pages. The second styles at collection index 1 and checks collection_id 2. The publish test uses a title with one hashtag and one mention. The owner test changes the text and the style, and then toggles private in settings. Most rules the comments state are pinned by a single value, so an off-by-one or a special case on another value would still pass.

I start with page splitting. The comment says the --- line splits the body into pages, but nothing shows what a body without one gives. A splitter that always produced at least two pages, or that split on something else, would pass today. I want a test that writes "Just one page" and expects a page count of 1, both on the note and in the pager adapter. It then writes "One\n---\nTwo\n---\nThree" and expects 3. Under today's only example the answer is always 2. With these cases the rule has to hold at one separator, at none and at two. Both notes must also be stored as drafts with their bodies unchanged, because the first test says only publishing changes that status.

Next is the collection mapping. The comment says child index 1 is stored as collection_id 2, and the owner test adds that index 0 is stored as 1. Index 2's stored id is never checked, even though the same test asserts that three collections are offered. I want one test that loops over indexes 0 to 2 with variation 1. For each note it checks the collection id on the note handed to publishing, the stored collection_id (index plus one), the stored variation_id of 1, and that the generated image decodes. The loop calls write once per collection. write probably starts again from the signed-in home each time, so three notes in one test should be fine, but I still have to confirm that against CreateNoteSteps.

The publish test asserts that the gallery copy exists as a file. The styling test already decodes its generated image, and its comment explains that decodeFile returns null for a file that is not a readable image. The gallery check does not do the same, so a zero-length or half-copied file would pass. I keep the File in a local, keep the isFile assertion, and add the same assertNotNull over BitmapFactory.decodeFile. This only tightens the test. The path is built exactly as before, from the external storage directory, "Telvibex/" and the note id.

The title rules also need more than one example. Only a title with a hashtag has been published, so an empty tag list is never seen. I add a test that publishes "Lunch with @neighbour and friends" at collection index 2. It expects the stored tags to print as "[]", the title stored as typed, and the status published. The stored form of an empty tag list is probably an empty JSON array, because the existing assertions print a JSON array for the tags. I also want the highlighting to follow the text. The test types "#quiet day", sees red over "#quiet", and then types "quiet day". colourAt over "quiet" must then be black, so a span left over from an earlier text would be caught. The mention still reads as the enabled green. The test finishes by following home, which consumes the intent that publishing started, as the owner test does.

For the owner edits I want a second test that changes the title in settings. Its setup is the same long publish-then-open-from-gallery sequence that opens the owner test. I would rather not copy twelve lines, so I move that sequence into a private helper. It takes the body, collection index, variation and title, and returns the NoteActivity. The owner test then opens with one call, using "Old text", 1, 2 and its existing title. The comment above that call still holds: collection index 1 with variation 2 is the starting style, so the style editor must open on pager page 1. The helper keeps the comment about the gallery's spinner, because that is where the step happens.

I thought about a different helper in the base steps class, but that class is shared. Only this class needs to open a published note from the gallery, so a private method here is the narrower choice. I also thought about having the helper return the note id, but the NoteActivity is what both callers use. The id can be read from the "note" extra of the next screen, which is how the owner test already reads it from the edit screen.

In the owner test, restyling is checked only for collection_id and variation_id. A save that wrote a stale body or reset the status to draft would still pass. After those assertions I add checks that the body is still "New text\n---\nmore", the text saved just before, and that the status is still "published". In the settings step I likewise add that the title is still "Coffee with @lucia #morning #sun" and the status is still published after the private toggle. The existing tag assertion already relies on the title being unchanged, so these make that explicit without loosening anything.

The new settings test publishes "Evening walk" at collection index 0, variation 1, titled "Walk #evening", and opens it through the helper. It opens settings from the menu and reads the note id from the settings screen's "note" extra. PublishNoteActivity reads its note from that extra when creating a note, and the settings screen is the same activity reopened on this note, so it probably carries the extra too. It checks that the title field starts filled with "Walk #evening", then replaces it with "Walk #night with @neighbour". It checks the red and green spans on the edited field, then publishes and waits for home. The stored title must be the new one, and the tags must be ["night"], with the old "evening" gone and the mention left out. The status stays published and the body stays "Evening walk".

That test does not touch the private option, so I also assert that private is still false. The owner test's comment says the click turns private on, which implies that the default is off. If the settings save flipped private or dropped comments without being asked, it would be caught here. allows_comments stays true, matching what the owner test sees after its own settings save. The test ends by following home so that no started activity is left pending.

Here is one example in values. Today the publish test checks only that the file exists, so a zero-byte file named after the id passes. With the decode check, decodeFile returns null for that file and the test fails. Another example: a settings save that kept the tags from the first publish would store ["evening"] while the title reads "Walk #night". Nothing today would notice. The new test expects ["night"].

The edge cases are mostly in the setup. Each test builds its own notes, so the explore check in the publish test is unaffected: its tab grid still lists only its own note. The later tests do not search explore, so notes from other tests cannot collide with their assertions. The helper's lambdas capture the publish and home locals, which are effectively final, as they were inline. No new imports are needed. Color, BitmapFactory, File, Environment, Note and the rest are already imported, and Collections stays in use in the explore assertion.

Every existing assertion stays as it is. The only removal is the inline setup that the helper now performs with the same calls in the same order. The tests pin page counts at zero, one and two separators. They pin the index-plus-one mapping for every offered collection, and a readable gallery image. They pin an empty tag list and a span cleared when the text changes. Restyling and settings saves must leave the rest of the note alone, and a new title in settings must update both the stored title and the tags.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void writeSplitsPagesOnEverySeparatorAndKeepsOnePageWithoutOne() {
+        // With no --- line the whole body is a single page.
+        StyleNoteActivity single = write("Just one page");
+        Note one = single.getNote();
+        assertEquals(1, one.getPagesCount());
+        assertEquals(1, ((ViewPager) single.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("Just one page", note(one.getNoteId()).get("body").getAsString());
+        assertEquals("draft", note(one.getNoteId()).get("status").getAsString());
+
+        // Each further --- line adds a page, so two separators give three.
+        StyleNoteActivity triple = write("One\n---\nTwo\n---\nThree");
+        Note three = triple.getNote();
+        assertEquals(3, three.getPagesCount());
+        assertEquals(3, ((ViewPager) triple.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("One\n---\nTwo\n---\nThree", note(three.getNoteId()).get("body").getAsString());
+        assertEquals("draft", note(three.getNoteId()).get("status").getAsString());
+    }
+
+    @Test
     public void styleSavesTheChosenCollectionAndVariationWithTheNoteImage() {
         StyleNoteActivity style = write("A night note");
         LinearLayout collections = (LinearLayout) style.findViewById(R.id.collections_layout);
@@ -111,6 +130,22 @@
     }
 
     @Test
+    public void styleStoresEveryOfferedCollectionAsItsIndexPlusOne() {
+        // All three offered collections follow the same mapping: child index i is stored as
+        // collection_id i + 1, and each one yields a readable image.
+        for (int index = 0; index < 3; index++) {
+            PublishNoteActivity publish = styleAndGoOn(write("Collection " + index), index, 1);
+            Note note = (Note) publish.getIntent().getSerializableExtra("note");
+            assertEquals(index + 1, note.getCollectionId());
+            assertEquals(1, note.getVariationId());
+            assertNotNull(BitmapFactory.decodeFile(note.getLocalImageFile().getPath()));
+            JsonObject stored = note(note.getNoteId());
+            assertEquals(index + 1, stored.get("collection_id").getAsInt());
+            assertEquals(1, stored.get("variation_id").getAsInt());
+        }
+    }
+
+    @Test
     public void publishHighlightsTheTitleCopiesTheImageToTheGalleryAndGoesHome() {
         PublishNoteActivity publish = styleAndGoOn(write("Ready to go"), 0, 1);
         // The id is taken before publishing, because later checks look the note up by this id.
@@ -129,7 +164,10 @@
 
         // Publishing copies the image to external storage under the note's id, so note 7 would
         // appear as 7.png in the app's folder.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Telvibex/" + noteId + ".png").isFile());
+        File gallery = new File(Environment.getExternalStorageDirectory(), "Telvibex/" + noteId + ".png");
+        assertTrue(gallery.isFile());
+        // As with the styled image, decodeFile shows the copy is a complete, readable image.
+        assertNotNull(BitmapFactory.decodeFile(gallery.getPath()));
         JsonObject stored = note(noteId);
         assertEquals("published", stored.get("status").getAsString());
         assertEquals("First #story for @carla", stored.get("title").getAsString());
@@ -155,21 +193,37 @@
     }
 
     @Test
+    public void publishWithoutHashtagsStoresNoTagsAndRecoloursEditedWords() {
+        PublishNoteActivity publish = styleAndGoOn(write("Quiet day"), 2, 1);
+        int noteId = ((Note) publish.getIntent().getSerializableExtra("note")).getNoteId();
+
+        EditText title = (EditText) publish.findViewById(R.id.title_edittext);
+        title.setText("#quiet day");
+        assertEquals(Color.RED, colourAt(title, "#quiet"));
+        // Once the # is gone, the word goes back to black. No span is left over from the
+        // earlier text.
+        title.setText("quiet day");
+        assertEquals(publish.getResources().getColor(R.color.black), colourAt(title, "quiet"));
+
+        title.setText("Lunch with @neighbour and friends");
+        assertEquals(publish.getResources().getColor(R.color.actionbar_text_green_enabled), colourAt(title, "@neighbour"));
+        assertEquals(publish.getResources().getColor(R.color.black), colourAt(title, "Lunch"));
+        publish.findViewById(R.id.publish_button).performClick();
+        Host.waitUntilInTime("home", () -> shadowOf(publish).peekNextStartedActivity() != null);
+
+        JsonObject stored = note(noteId);
+        assertEquals("published", stored.get("status").getAsString());
+        assertEquals("Lunch with @neighbour and friends", stored.get("title").getAsString());
+        // A title without hashtags gives an empty tag list, and the mention still gives no tag.
+        assertEquals("[]", stored.get("tags").toString());
+        follow(publish, MainActivity.class);
+    }
+
+    @Test
     public void ownerEditsTextStyleAndSettingsFromTheNoteScreen() {
         // Collection index 1 with variation 2 is the note's starting style, which is why the style
         // editor must later open on pager page 1.
-        PublishNoteActivity publish = styleAndGoOn(write("Old text"), 1, 2);
-        ((EditText) publish.findViewById(R.id.title_edittext)).setText("Coffee with @lucia #morning #sun");
-        publish.findViewById(R.id.publish_button).performClick();
-        Host.waitUntilInTime("home", () -> shadowOf(publish).peekNextStartedActivity() != null);
-        MainActivity home = follow(publish, MainActivity.class);
-        settle();
-        // The gallery opens on the featured notes; the spinner's second entry lists the published.
-        home.getActionBar().setSelectedNavigationItem(1);
-        Host.waitUntilInTime("the gallery", () -> home.findViewById(R.id.note_image) != null);
-        home.findViewById(R.id.note_image).performClick();
-        NoteActivity noteScreen = follow(home, NoteActivity.class);
-        settle();
+        NoteActivity noteScreen = publishAndOpenFromGallery("Old text", 1, 2, "Coffee with @lucia #morning #sun");
         // Only the hashtags are shown, each with its #, separated by commas. The mention is left
         // out.
         assertEquals("#morning, #sun", ((TextView) noteScreen.findViewById(R.id.note_tags)).getText().toString());
@@ -201,6 +255,9 @@
         styleAndGoOn(style, 0, 3);
         assertEquals(1, note(noteId).get("collection_id").getAsInt());
         assertEquals(3, note(noteId).get("variation_id").getAsInt());
+        // Restyling leaves the text saved just before and the published status as they were.
+        assertEquals("New text\n---\nmore", note(noteId).get("body").getAsString());
+        assertEquals("published", note(noteId).get("status").getAsString());
 
         // Settings, from the menu
         menu(noteScreen, R.id.option_change_settings);
@@ -216,8 +273,59 @@
         assertTrue(note(noteId).get("private").getAsBoolean());
         assertTrue(note(noteId).get("allows_comments").getAsBoolean());
         assertEquals("[\"morning\",\"sun\"]", note(noteId).get("tags").toString());
+        assertEquals("Coffee with @lucia #morning #sun", note(noteId).get("title").getAsString());
+        assertEquals("published", note(noteId).get("status").getAsString());
         // Following home consumes the intent the publish button started, so no start is left
         // pending.
         follow(settings, MainActivity.class);
     }
+
+    @Test
+    public void ownerRetitlesFromSettingsAndTheTagsFollowTheNewTitle() {
+        NoteActivity noteScreen = publishAndOpenFromGallery("Evening walk", 0, 1, "Walk #evening");
+
+        menu(noteScreen, R.id.option_change_settings);
+        PublishNoteActivity settings = follow(noteScreen, PublishNoteActivity.class);
+        int noteId = ((Note) settings.getIntent().getSerializableExtra("note")).getNoteId();
+        EditText title = (EditText) settings.findViewById(R.id.title_edittext);
+        assertEquals("Walk #evening", title.getText().toString());
+        // The settings title is highlighted like the one typed when publishing.
+        title.setText("Walk #night with @neighbour");
+        assertEquals(Color.RED, colourAt(title, "#night"));
+        assertEquals(settings.getResources().getColor(R.color.actionbar_text_green_enabled), colourAt(title, "@neighbour"));
+        settings.findViewById(R.id.publish_button).performClick();
+        Host.waitUntilInTime("home", () -> shadowOf(settings).peekNextStartedActivity() != null);
+
+        JsonObject stored = note(noteId);
+        assertEquals("Walk #night with @neighbour", stored.get("title").getAsString());
+        // The tags are rebuilt from the new title: the old hashtag is gone and the mention is
+        // still left out.
+        assertEquals("[\"night\"]", stored.get("tags").toString());
+        assertEquals("published", stored.get("status").getAsString());
+        assertEquals("Evening walk", stored.get("body").getAsString());
+        // The private option was not touched, so it stays off, and comments stay allowed.
+        assertFalse(stored.get("private").getAsBoolean());
+        assertTrue(stored.get("allows_comments").getAsBoolean());
+        follow(settings, MainActivity.class);
+    }
+
+    /**
+     * Writes, styles and publishes a note with the given title, then opens it from the gallery's
+     * published list and returns its note screen.
+     */
+    private NoteActivity publishAndOpenFromGallery(String body, int collection, int variation, String title) {
+        PublishNoteActivity publish = styleAndGoOn(write(body), collection, variation);
+        ((EditText) publish.findViewById(R.id.title_edittext)).setText(title);
+        publish.findViewById(R.id.publish_button).performClick();
+        Host.waitUntilInTime("home", () -> shadowOf(publish).peekNextStartedActivity() != null);
+        MainActivity home = follow(publish, MainActivity.class);
+        settle();
+        // The gallery opens on the featured notes; the spinner's second entry lists the published.
+        home.getActionBar().setSelectedNavigationItem(1);
+        Host.waitUntilInTime("the gallery", () -> home.findViewById(R.id.note_image) != null);
+        home.findViewById(R.id.note_image).performClick();
+        NoteActivity noteScreen = follow(home, NoteActivity.class);
+        settle();
+        return noteScreen;
+    }
 }
